When a secondary PM is picked for an Activate or Deactivate action, the lookup offers every PM on the asset, whatever its status. Activating a PM that is already active, or deactivating one that is already inactive, does nothing. The list should offer only PMs the action can actually change.

`getList` builds the lookup criteria from the action type. It starts with `assetnum is not null`, then narrows by asset: the asset's children for CREATE WO, the owner PM's asset and site otherwise. The last step only checks the action type to decide whether the primary PM is excluded. ACTIVATE and DEACTIVATE keep the primary PM in the list, and every other type adds `pmuid != :primarypmuid`. Nothing looks at the PM's status, so an ACTIVATE action lists PMs that are already active, and a DEACTIVATE action lists PMs that are already inactive. Choosing one of those gives an action with no effect, and the user gets no hint that it is wrong.

The fix belongs in that branch, which is the only place that tells the two types apart. I split it into three cases. ACTIVATE restricts to inactive PMs, DEACTIVATE restricts to active PMs, and everything else keeps the primary PM exclusion as it is today. I do not hard-code `status = 'ACTIVE'`. Status values are probably synonyms of the PMSTATUS domain, and a site may define its own external values. So I ask the translator for the external list of the internal value and pass the action record, the same way `toInternalString` is already called above. That translator lookup goes into a small private helper, so both branches share it.

Edge cases: if the translator returns nothing for the internal value, the helper adds no condition, so the list degrades to today's behaviour instead of producing an invalid `in ()`. The primary PM stays selectable for activate and deactivate, but now only when its status fits the action. That is the point: activating the primary PM only makes sense while it is inactive. When there is no action type or the owner is not a PM, nothing changes, because the block is skipped.

Example: a DEACTIVATE action on a PM owner. Today the criteria end at `... and assetnum = '<asset>' and siteid = '<site>'`, so inactive PMs appear. With the change they probably end with `and status in ('ACTIVE')`, assuming ACTIVE is the only synonym. For a CREATE WO action the criteria still end with `and pmuid != :primarypmuid`. A test should check all three action types and a domain with several synonyms.

@@ -72,11 +72,24 @@
 				criteria += " and " + sqf.format();
 			}
 			// Activate and deactivate may target the primary PM itself; every other action
-			// excludes it.
-			if(!actionType.equalsIgnoreCase("ACTIVATE") && !actionType.equalsIgnoreCase("DEACTIVATE"))
+			// excludes it. Activate only offers inactive PMs and deactivate only active ones.
+			if(actionType.equalsIgnoreCase("ACTIVATE"))
+				criteria += getStatusCriteria("INACTIVE", saPMAction);
+			else if(actionType.equalsIgnoreCase("DEACTIVATE"))
+				criteria += getStatusCriteria("ACTIVE", saPMAction);
+			else
 				criteria += " and pmuid != :primarypmuid";
 		}
 		setListCriteria(criteria);//apply the criteria
 		return super.getList();
 	}
+
+	//restricts the list to PMs whose status is a synonym of the given internal status
+	private String getStatusCriteria(String internalStatus, MboRemote saPMAction) throws MXException, RemoteException
+	{
+		String statuses = getTranslator().toExternalList("PMSTATUS", internalStatus, saPMAction);
+		if(statuses == null || statuses.length() == 0)
+			return "";
+		return " and status in (" + statuses + ")";
+	}
 }
